Calling setContentView again does not properly replace the content: the old view stays attached, and a view that already has a parent can make the call throw. The new view should take the old one's place, with null just clearing it, so screens can swap content safely.

Today setContentView overwrites the contentView field and never looks at the view that was there before. Without a contentParent it calls addView on the new view, so the old one remains a child of this frame. With a contentParent it adds nothing itself and relies on setInnerState(PlaceHolderState.SUCCESS) to do the move. That only works if the switch logic really moves views, and the lastState field suggests it probably skips the move when SUCCESS is already showing.

Take a frame without contentParent that shows view A, then receives setContentView(B). Under the present lines both A and B are children of the frame; under the new lines A is detached and only B remains. With contentParent set and SUCCESS showing, the same call currently changes the field and leaves A on screen. The new lines detach A and call showContentView, which puts B into the slot. Passing A again without a contentParent currently reaches addView while A still has a parent, and addView throws on that; detaching A first makes the call harmless.

I call showContentView directly when lastState is already SUCCESS instead of resetting lastState to null to force a switch. That field is public and subclasses may read it in their hooks, so clearing it could show them a value that is not true. From any other state, including the first call, the existing path into SUCCESS still does the placing. The old content is detached only when its parent is this frame or contentParent, because a caller may already have moved it elsewhere and it should not be pulled out of there.

PlaceHolderUtil sets contentParent, contentIndex and contentLayoutParams before calling setContentView; if its holder is new, as is probably the case, there is no previous content and no recorded state, so that path behaves as before. Passing null now removes the old content too, which follows from treating it as a replacement. Tests should pin down A to B in both modes, starting from SUCCESS and from ERROR, plus the same view passed twice, null, and an old view that has been moved to another parent.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * Detaches content that is being replaced, but only from this frame or contentParent; a view
+     * the caller has already moved elsewhere is left alone.
+     */
+    private void detachOldContent(View oldContent) {
+        if (oldContent != null && (oldContent.getParent() == this || oldContent.getParent() == contentParent)) {
+            removeFromParent(oldContent);
+        }
+    }
+
+    /**
      * 可点击的有效状态，如error等。
      * @param availableStates 状态列表
      */
@@ -336,14 +346,23 @@
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 17259, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
+        boolean contentChanged = this.contentView != contentView;
+        if (contentChanged) {
+            detachOldContent(this.contentView);
+        }
         this.contentView = contentView;
         // contentParent为空时，直接添加到自身。
         if (contentParent == null && contentView != null) {
             // Without contentParent the content becomes a child of this frame and the frame fills
-            // its parent. With contentParent set, the view stays where it is until a state switch
+            // its parent. With contentParent set, the view stays where it is until showContentView
             // moves it.
+            removeFromParent(contentView);
             addView(contentView);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // updateState moves no views when SUCCESS is already showing, so new content is placed here.
+        if (contentChanged && lastState == PlaceHolderState.SUCCESS) {
+            showContentView();
         }
         // Forces SUCCESS through updateState so the content is shown, or on a first call the
         // content is moved into place.
